The rules that recognise scanned order and attendance codes repeat themselves. The same order type is returned from two separate length checks, every attendance prefix is compared once per letter case, the digit requirement is restated for each nine-character prefix, and normalising spells out the same character shuffle three times with slightly different slices. A slip in one copy would be easy to make and hard to notice. Please state each rule once. This is a tidy-up only: every code must keep the type and the normalised form it gets today, in upper and lower case.

The classifier works by length first and then, for codes that are not numeric, by leading letter. The logic is sound, but it is written out longhand. Among the numeric lengths, 14 and 9 both return SUB_TRANS_ORDER from two blocks with the 22-digit check sitting between them. A reader has to compare the return values to see that they are one rule, even though the comment above already says that the two lengths share a type.

The letter checks have the same trouble on a larger scale. Six conditions each call startsWith twice, once for the capital and once for the small letter, and the order of the two even varies: the eight-character S check tests the small letter first and the others the capital. The four nine-character conditions also each append isDigits(value.substring(1)). That requirement belongs to the whole nine-character group, not to C, M, P or S individually, so I want it on the length branch, where a new prefix cannot forget it.

Normalising is where the repetition hides the most. The eight-character S form builds its result from substring(2) and substring(1, 2), while the M form and the nine-character S form go through locals called option and attr. Yet all three do one thing: swap the prefix letter, take one character out of the body and put it at the end. Only the new prefix and the position of the moved character differ, position 1 for the short form and position 2 for the other two. A small helper taking those two values makes that difference visible at the call.

M12345678 shows that the shared form is right. Today the result is "C", then "1" from substring(1, 2), then "345678", then "2", which gives C13456782. With the helper and index 2, the pieces are substring(1, 2), substring(3) and the character at 2, so the result is again C13456782. For S1234567 the present code joins "P", "234567" and "1" into P2345671. With index 1 the first slice, substring(1, 1), is empty, the rest is "234567" and the moved character is "1", so the result is the same and the short form needs no special case.

For the letter comparison I considered equalsIgnoreCase on the first character, but it is slightly wider than what stands here: Unicode case folding treats the long s, ſ, as equal to S, and the present startsWith pair does not. Comparing the first character with the given capital and with its Character.toLowerCase keeps exactly the two accepted letters. Reading charAt(0) is safe because the helper is only called once the length is known to be 8 or 9. I also leave the prefixes as plain branches instead of building a lookup table, since six checks do not justify one and the eight- and nine-character rules differ.

Moving the digit test up changes when it runs but not what is returned. A nine-character code such as X12345678 now has its tail checked before any letter is compared, and still matches none of the four prefixes. C1234567A passes the letter comparison today and then fails the digit test; afterwards it never enters the branch, so it gets none of the four types either way. The eight-character S and P codes must stay free of any digit requirement, as the comment above them says, so the test goes on the nine-character branch alone.

The public classify and normalize methods keep their signatures and results, which matters because the scan screens and several problem screens branch on the returned type. Both new helpers stay private, and the comments that give examples beside each rearrangement remain true, so they can stay where they are.

The existing tests already assert S1234567, M12345678 and S12345678 through normalize, and a lower-case s1234567 through classify. I would also pin what this rewrite touches and they leave open: a 9-digit and a 14-digit number both giving SUB_TRANS_ORDER, small c, m, p and s in the nine-character form, a nine-character code with a letter in its tail being refused all four attendance types, and an eight-character S code with a non-digit tail still being accepted.

@@ -18,6 +18,21 @@
     }
 
     /**
+     * 判断首字符是否为指定字母（大小写均可）
+     */
+    private static boolean startsWithLetter(String value, char upperCase) {
+        char first = value.charAt(0);
+        return first == upperCase || first == Character.toLowerCase(upperCase);
+    }
+
+    /**
+     * 替换前缀字母，并将 index 处的字符移到末尾
+     */
+    private static String moveToEnd(String prefix, String scanCode, int index) {
+        return prefix + scanCode.substring(1, index) + scanCode.substring(index + 1) + scanCode.charAt(index);
+    }
+
+    /**
      * 识别条码类型
      */
     public static ScanCodeType classify(String value) {
@@ -29,14 +44,11 @@
         // Numeric codes are told apart only by length, so a 9-digit and a 14-digit code get the
         // same type; other lengths such as 10 or 12 fall through to INVALID.
         if (RequestHelper.isNumeric(value)) {
-            if (len == 14) {
+            if (len == 9 || len == 14) {
                 return ScanCodeType.SUB_TRANS_ORDER;
             }
             if (len == 22) {
                 return ScanCodeType.NEW_SUB_TRANS_ORDER;
-            }
-            if (len == 9) {
-                return ScanCodeType.SUB_TRANS_ORDER;
             }
             if (len == 13) {
                 return ScanCodeType.NO_TITLE_ID;
@@ -48,23 +60,23 @@
             // Eight-character S or P codes are accepted whatever their last seven characters are,
             // unlike the nine-character forms below, which require eight digits after the letter.
             if (len == 8) {
-                if (value.startsWith("s") || value.startsWith("S")) {
+                if (startsWithLetter(value, 'S')) {
                     return ScanCodeType.ATTENDANCE_CODE_S;
                 }
-                if (value.startsWith("P") || value.startsWith("p")) {
+                if (startsWithLetter(value, 'P')) {
                     return ScanCodeType.ATTENDANCE_CODE_P;
                 }
-            }  else if (len == 9) {
-                if ((value.startsWith("C") || value.startsWith("c")) && isDigits(value.substring(1))) {
+            } else if (len == 9 && isDigits(value.substring(1))) {
+                if (startsWithLetter(value, 'C')) {
                     return ScanCodeType.ATTENDANCE_C;
                 }
-                if ((value.startsWith("M") || value.startsWith("m")) && isDigits(value.substring(1))) {
+                if (startsWithLetter(value, 'M')) {
                     return ScanCodeType.ATTENDANCE_M;
                 }
-                if ((value.startsWith("P") || value.startsWith("p")) && isDigits(value.substring(1))) {
+                if (startsWithLetter(value, 'P')) {
                     return ScanCodeType.ATTENDANCE_P_9;
                 }
-                if ((value.startsWith("S") || value.startsWith("s")) && isDigits(value.substring(1))) {
+                if (startsWithLetter(value, 'S')) {
                     return ScanCodeType.ATTENDANCE_S_9;
                 }
             }
@@ -78,19 +90,15 @@
             if(ScanCodeType.ATTENDANCE_CODE_S.equals(codeType)) {
                 // Moves the first character after the letter to the end, e.g. S1234567 becomes
                 // P2345671.
-                return "P"+ scanCode.substring(2) + scanCode.substring(1,2);
+                return moveToEnd("P", scanCode, 1);
             }else if ( ScanCodeType.ATTENDANCE_M.equals(codeType)){
                 // M codes keep the first digit after the letter, move the second digit to the end
                 // and switch the prefix to C, e.g. M12345678 becomes C13456782.
-                String option = scanCode.substring(3);
-                String attr = scanCode.substring(2, 3);
-                return "C"+ scanCode.substring(1, 2) + option + attr;
+                return moveToEnd("C", scanCode, 2);
             }else {
                 // Same rearrangement for nine-character S codes, with a P prefix, e.g. S12345678
                 // becomes P13456782.
-                String option = scanCode.substring(3);
-                String attr = scanCode.substring(2, 3);
-                return "P"+ scanCode.substring(1, 2) + option + attr;
+                return moveToEnd("P", scanCode, 2);
             }
         }
 
